The session's main OkHttp client and its download-progress client each copy a base client, adjust it, apply the proxy from MatrixConfiguration if one is set, and build. That sequence is written out twice, so a later change to proxy handling could reach API calls and miss downloads, or the reverse. State the rule once for both clients, with no change in how either client behaves.

Both providesOkHttpClient and providesProgressOkHttpClient start from an injected okHttpClient, call newBuilder, open an apply block, and finish that block with the same line, matrixConfiguration.proxy?.let { proxy(it) }, before calling build. Only the middle of each block is specific to its client: one arranges interceptors around the curl loggers, the other adds downloadProgressInterceptor as a network interceptor. The proxy rule belongs to neither middle part, yet each block has to remember it. If one of them loses or alters that line, the code still compiles, and the two clients quietly take different network routes.

I want one private helper in the companion object that owns the whole frame: copy the client, run the edits specific to that client, apply the proxy, build. Sharing only the proxy line would save little, because each provider would still have to call it at the right point. Setting the proxy on the base client instead would remove the repetition too, but that client is probably used outside these two providers, so its other users could start going through the proxy. Taking the edits as a function with OkHttpClient.Builder as receiver lets the existing blocks keep their contents and indentation, since calls such as addInterceptor still resolve against the builder.

The null case needs care. With matrixConfiguration.proxy equal to null, the present code never calls proxy on the builder, so the copy keeps whatever proxy the base client had. Passing the nullable value straight to the builder would look simpler, but it would clear an inherited proxy. The helper therefore keeps the let. Take a base client whose proxy is B: with a configured proxy of null, both providers return clients using B, before and after. With a configured proxy of P, both return clients using P, before and after, and the base client still has B because only its copy is modified.

Order stays the same as well. The helper runs the edits first and sets the proxy afterwards, just as the proxy line is the last one in each block today. For the main client, the curl loggers are still added back at the end of the edits, so the interceptor list comes out the same. The remark that newBuilder leaves the base client untouched now describes the helper, so it moves there, along with a sentence on the null case. The generated Dagger factories call both providers with their current arguments, so the signatures stay as they are, and the helper carries no @Provides because it is not a binding.

A test should build each client from a base with proxy B, once with a null configured proxy and once with P, and check for B and P respectively. It should also check that the base client's proxy and interceptor lists are unchanged, that downloadProgressInterceptor appears among the network interceptors of the progress client, and that a curl logger from the base appears exactly once, in last position, in the main client.

@@ -135,11 +135,8 @@
                 testInterceptor: TestInterceptor?,
                 matrixConfiguration: MatrixConfiguration
         ): OkHttpClient {
-            // newBuilder copies the base client's settings and interceptors, so the edits below
-            // touch only the returned client.
             return okHttpClient
-                    .newBuilder()
-                    .apply {
+                    .copyWithProxy(matrixConfiguration) {
                         // Move the curl logger to the end, after the access token is added
                         val existingCurlInterceptors = interceptors().filterIsInstance<CurlLoggingInterceptor>()
                         // Removing the loggers first keeps each one in the list only once. For a
@@ -152,8 +149,21 @@
                             addInterceptor(testInterceptor)
                         }
                         existingCurlInterceptors.forEach { addInterceptor(it) }
-                        matrixConfiguration.proxy?.let { proxy(it) }
                     }
+        }
+
+        /**
+         * Builds a copy of this client with the given edits and then the configured proxy.
+         * newBuilder copies the settings and interceptors, so the edits touch only the returned
+         * client. Without a configured proxy, the copy keeps the proxy setting of this client.
+         */
+        private fun OkHttpClient.copyWithProxy(
+                matrixConfiguration: MatrixConfiguration,
+                edit: OkHttpClient.Builder.() -> Unit
+        ): OkHttpClient {
+            return newBuilder()
+                    .apply(edit)
+                    .apply { matrixConfiguration.proxy?.let { proxy(it) } }
                     .build()
         }
 
@@ -165,15 +175,12 @@
                 matrixConfiguration: MatrixConfiguration
         ): OkHttpClient {
             return okHttpClient
-                    .newBuilder()
-                    .apply {
+                    .copyWithProxy(matrixConfiguration) {
                         // Added as a network interceptor, so it runs on each network exchange
                         // after the application interceptors, and not on responses served from
                         // cache.
                         addNetworkInterceptor(downloadProgressInterceptor)
-                        matrixConfiguration.proxy?.let { proxy(it) }
                     }
-                    .build()
         }
 
         /**
